When the driver refuses the location permission on the launch screen, or the request is cancelled, the app moves on silently. Location updates then never arrive, and nothing tells the driver why. The driver should get a clear message saying so and explaining how to fix it.

Today `onRequestPermissionsResult` only checks that the request code is `LOCATION_PERMISSION` and then calls `openNextScreen()`. It never looks at the outcome. The javadoc says as much: the app goes on whatever the answer, and without the permission no location update arrives. A refusal therefore looks exactly like a grant from the driver's side. The first sign of trouble is that their location is never shared, and by then nothing links it back to the dialog they dismissed on the splash screen.

I want to keep the flow unchanged, so the next screen still opens in every case, and add a warning when location ends up unavailable. To decide whether it is available I use the existing `isLocationGranted()` rather than reading `grantResults`. That helper already encodes the rule that either fine or coarse location is enough. The platform also hands back empty result arrays when the permission interaction is interrupted, and indexing `grantResults` would have to special-case that. Asking the system for the current state covers a refusal, a partial grant and a cancellation with one check.

The warning is a long `Toast` built on the application context. `openNextScreen()` calls `finish()` right afterwards, and a toast tied to the application context still shows after the splash activity is gone. I put the text inline because the change stays within this class. Moving it into a string resource for translation is a sensible follow-up, since the app has a language choice. The javadoc needs rewording because it should now say that the driver is told, and that a cancelled request counts as a refusal. A test should pin down that a denied answer still leads to the next screen and that a toast is shown. The existing test that answers with granted results should still reach the next screen.

Take two examples. With results of {-1, -1}, the code today opens the next screen with no message. Afterwards it shows the warning and then opens the same screen. With empty result arrays from a cancelled request, the code today behaves the same silent way. Afterwards `isLocationGranted()` returns false, so the warning appears as well. With coarse granted and fine refused, no warning is shown, because coarse alone satisfies the check.

@@ -7,6 +7,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.widget.Toast;
 
 import com.syrovo.R;
 import com.syrovo.utils.Constant;
@@ -39,12 +40,20 @@
     }
 
     /**
-     * The app goes on whatever the answer; without the permission no location update arrives.
+     * The app goes on whatever the answer, but since without the permission no location update
+     * arrives, the driver is told when location stays unavailable. A cancelled request (empty
+     * results) counts as a refusal.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == LOCATION_PERMISSION) {
+            if (!isLocationGranted()) {
+                // Application context: the toast must outlive this activity, which finishes right away.
+                Toast.makeText(getApplicationContext(),
+                        "Location permission was not granted, so no location updates will be sent. Allow location for this app in the system settings to share your position.",
+                        Toast.LENGTH_LONG).show();
+            }
             openNextScreen();
         }
     }
